Drinking the ultimate drink runs its eaten procedure on both the client and the server. The finishing hook runs on each logical side, and the procedure is called there without any side check. Whatever the procedure does to the drinker happens once on the server and again, unsynced, on the client. Effects granted only on the client can show up as phantom effects, and any other side effects can be doubled. The procedure should run exactly once per drink, on the logical server. What the drinker ends up with, and the stack returned to them, should stay as it is.

Today the finishing hook `func_77654_b` does three things. It first lets the base `Item` handling consume the stack and keeps that result in `retval`. Then it builds a `HashMap` holding only the consumer under the key "entity" and passes it to `TheUltimateDrinkFoodEatenProcedure.executeProcedure`. Finally it returns `retval`. Nothing in the method looks at `world` beyond handing it to `super`, so the procedure runs on whichever side the hook is called on.

That hook is called on both logical sides when a player finishes using the item. The client runs it for its own prediction and the server runs it for real. Vanilla food copes with this because the base handling is side-aware: only the server's hunger and effect changes count, and the client is corrected by sync. The procedure is different. It is plain mod code taking a map, and the map gives it no world, only the entity. Drinking this item is expected to leave the consumer with strength, speed and health-boost effects for 30000 ticks. When the client runs the procedure, those effects are added to the client-side player directly. The server then adds them again and sends its own update. At best that is redundant work. At worst the client holds effect or attribute state the server never agreed to. If the procedure does anything beyond adding effects, such as spawning things, sending messages or touching the inventory, that would probably happen twice, once as a ghost on the client.

The fix is to gate the procedure on the logical server. `World` exposes `field_72995_K`, which is true on the client, so the call should run only when `!world.field_72995_K`. The `world` parameter already arrives in `func_77654_b`, so no new information has to be threaded through.

I keep the base call where it is and unconditional. `super.func_77654_b` must still run on both sides, because the client's copy of the stack has to shrink in step with the server's. Otherwise the held stack would flicker back to its old count until the next sync. Only the procedure call moves behind the check. The ordering the existing comment describes stays true: base handling first, then the procedure, and `retval` is returned whatever the procedure does.

The code suggests one alternative: put the `"world"` entry into the dependency map and let the procedure check the side itself. I am not taking it. The existing comment says on purpose that only the entity is passed. The procedure is probably generated against that one key. It would also spread the side decision into a class that has no reason to know it was triggered from an item hook. Checking in the item keeps the fix in the one place that knows it is a finishing hook, and it leaves the procedure's contract alone.

To keep the hook readable, I move the map building and the procedure call into a small private static helper that takes only the `LivingEntity`. `func_77654_b` then reads as "consume on both sides, run the procedure on the server, return the base result". The helper's javadoc says callers must be on the logical server. The comment about only "entity" being passed moves with the code it describes. The helper is private, so nothing outside `TheUltimateDrinkItem` can come to depend on it, and `FoodItemCustom`'s public surface is unchanged.

Some comments become false or incomplete and have to change. The class header says the item "once consumed, hands the consuming entity to" the procedure. It should now say this happens on the logical server. The header also lists what sets this class apart from SourFlaskItem: the 20 passed to the first food builder call and the `func_77626_a` override. The server-only procedure call is now a third difference, so the list gains it. The hook itself gets a javadoc explaining why the base call is unconditional and the procedure call is not.

Two examples. A player finishes drinking a stack of 5 in a client-server game. Today the client calls the hook, the stack drops to 4 locally, and the procedure adds the three effects to the client-side player. The server calls the hook, the stack drops to 4, and the procedure adds the three effects again and syncs them. That is two procedure runs for one drink. With the check, the client still drops the stack to 4 but skips the procedure. The server drops it to 4 and runs the procedure once, and the client learns about the effects only through the normal sync. Second example: a mob or any other entity that ends up in this hook only on the server. It ran the procedure once before and still runs it once, because `field_72995_K` is false there.

Edge cases. In creative mode the base handling probably leaves the stack count alone, and that does not change, since `super` still decides it. In single-player the integrated server is its own logical server with `field_72995_K` false, so the procedure still runs there exactly once, where before it ran once on each side. `world` is never null in this hook, so the check is safe without a guard. The returned `ItemStack` is `retval` on both sides, as before.

A test should check that finishing the drink on a server-side world still leaves the consumer with the three effects at their durations and amplifiers, which is what the existing food test asserts. A second case should finish the drink with a client-side world and check that the procedure was not invoked, for example that the entity gains no effects from that call. Both cases should confirm that the returned stack has shrunk by one.

@@ -1,9 +1,10 @@
 /*
- * Registers a drinkable food item that, once consumed, hands the consuming entity to
- * TheUltimateDrinkFoodEatenProcedure. It has the same shape as SourFlaskItem: the element queues a
- * FoodItemCustom supplier, Forge injects the registered instance into the static item field, and
- * FoodItemCustom sets the animation, the sound and the finishing hook. It differs in passing 20
- * instead of 0 to the first food builder call and in overriding func_77626_a.
+ * Registers a drinkable food item that, once consumed on the logical server, hands the consuming
+ * entity to TheUltimateDrinkFoodEatenProcedure. It has the same shape as SourFlaskItem: the element
+ * queues a FoodItemCustom supplier, Forge injects the registered instance into the static item
+ * field, and FoodItemCustom sets the animation, the sound and the finishing hook. It differs in
+ * passing 20 instead of 0 to the first food builder call, in overriding func_77626_a and in
+ * skipping the procedure on the client.
  */
 package net.welnovel.betterswords.item;
 
@@ -74,17 +75,33 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * Called on both logical sides. The base handling runs on each side so the client's stack
+		 * shrinks in step with the server's, but the procedure changes the consumer's game state and
+		 * is therefore only run on the logical server, from where the result is synced to clients.
+		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
 			// Base handling runs before the procedure, and its result, not anything the procedure
 			// does to the stack, is what gets returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entityLiving);
+			if (!world.field_72995_K) {
+				runEatenProcedure(entityLiving);
+			}
+			return retval;
+		}
+
+		/**
+		 * Hands the consumer to TheUltimateDrinkFoodEatenProcedure. Callers must be on the logical
+		 * server: anything the procedure does on the client is never synced and would only duplicate
+		 * or contradict what the server does.
+		 */
+		private static void runEatenProcedure(LivingEntity entityLiving) {
 			Map<String, Object> dependencies = new HashMap<>();
 			// Only the consumer is passed, under the key "entity"; the world and the stack are not
 			// included in the map.
 			dependencies.put("entity", entityLiving);
 			TheUltimateDrinkFoodEatenProcedure.executeProcedure(dependencies);
-			return retval;
 		}
 	}
 
